When a user hides every live, VOD or series category with the category filter, the category list comes back completely empty. All, Recent and Favorite disappear along with the real categories, so the user can no longer reach favourites or recently watched items. Hiding categories should hide only those categories. The three fixed entries should stay whenever the panel actually provided categories.

The shared helper `visible` builds every list that ends up in `PurpleApp.live_categories_filter`, `vod_categories_filter` and `series_categories_filter`. It walks the stored categories and keeps those whose id is not in `filter`. Then, only if `shown` is non-empty, it inserts the All, Recent and Favorite entries at positions 0, 1 and 2. The condition checks the list after filtering, not what was stored. That mixes two different situations. In one, nothing was loaded from the panel. In the other, the user chose to hide everything. Both give an empty list. The second case should not, because Recent and Favorite do not depend on any single stored category. A user who filters out every category is telling us they don't want those categories, not that they want to lose their favourites.

The fix is to base the condition on `stored` instead of `shown`. If anything is stored, the three fixed entries go first. If nothing is stored, the result stays an empty list as before. I prefer this to adding the entries unconditionally. An empty list with nothing stored probably tells the screens that no categories were loaded, and I don't want to change that signal. I also considered keeping Favorite and Recent but dropping All when everything is hidden. That would break the documented rule that Favorite sits at position 2, and screens probably index it by that position, so all three stay together. The javadoc currently describes the old "when any remain" rule, so it has to be rewritten to state the new condition.

Examples with the new lines:
- Stored holds a single category "10" and the filter is the list containing "10". Today this gives an empty list. Afterwards it gives All, Recent and Favorite and nothing else.
- Stored holds "10" and "11" and the filter holds "10". Both today and afterwards this gives All, Recent, Favorite, then "11".
- Stored is empty and the filter is null. Both versions give an empty list.

The loaders themselves need no change. `loadVodCategories` still computes `excludedVodIds` from every stored category, independent of the filter, so the adult-exclusion set is unaffected. The behaviour changes identically for live, VOD and series because all three share `visible`. One thing still to check is how the screens handle an All entry when every real category is hidden. All probably already lists items from hidden categories whenever some are hidden, so this should not be new behaviour, but it is worth confirming.

A test should pin down three cases through `loadLiveCategories`:
- A filter that covers every stored id yields exactly the three fixed entries, with ids `all_id`, `resume_id` and `fav_id` in that order.
- An empty store still yields an empty list.
- A partial filter still yields the fixed entries followed by the remaining categories in stored order.

Any existing expectation that a fully filtered store produces an empty list has to be updated to the new outcome.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The stored categories whose id is not in filter; when any remain, All, Recent and Favorite
-     * come first (so Favorite is position 2).
+     * The stored categories whose id is not in filter, after All, Recent and Favorite (so Favorite
+     * is position 2). The three come first whenever anything is stored, even if filter hides every
+     * stored category, so recent and favorite items stay reachable; nothing stored gives an empty list.
      */
     private static List<CategoryModel> visible(List<CategoryModel> stored, List<String> filter) {
         List<CategoryModel> shown = new ArrayList<>();
@@ -57,7 +58,7 @@
                 shown.add(category);
             }
         }
-        if (!shown.isEmpty()) {
+        if (!stored.isEmpty()) {
             shown.add(0, new CategoryModel("all_id", "All"));
             shown.add(1, new CategoryModel("resume_id", "Recent"));
             shown.add(2, new CategoryModel("fav_id", "Favorite"));
